A comment row only honours its settings if they are made before the data is bound. If a host binds a comment and afterwards turns the reply preview off or on, changes the collapsed state, or supplies or replaces the action listener, the row ignores the call visually: the preview, the folding, the original poster badge and the reply prefix stay as they were. Nothing warns the host. A late call should leave the row looking the way it would if the call had come first, while a call that changes nothing should leave the displayed row alone.

Among the inputs that decide how a FlatCommentItem row looks, four matter here: the data, childEnable, collapsed and the listener. Of the methods that take these four, only setData draws anything. setChildEnable and setCollapsed store a boolean and return, and setOnFlatCommentItemListener stores a reference and returns. The class comment admits the consequence: the listener must be in place before setData for the badge and the prefix to come out right, and the other two setters must come first as well. That is a trap rather than a contract, because a late call is accepted silently and has no visible effect.

The listener is the subtle case, since it does two jobs. It receives callbacks, and those work however late it arrives because the field is read when the action happens. It also supplies the original poster's uid through getLzUserId, and setData reads that once into a local variable. A listener that arrives after the bind therefore handles taps properly while the row still shows the badge and prefix worked out without it, which makes the fault easy to miss.

Take a comment whose user has uid "42", on a post whose original poster is also "42". With no listener yet, setData leaves lzUid as "", the comparison with "42" is false, and no badge is asked for. Setting a listener that answers "42" then changes nothing on screen today. Under the new code the setter compares "42" with the remembered "", sees a difference, and calls setLz with true. If the row was bound with bindAt false, its text is bound again with "42" as well.

The second example is childEnable. A comment with replies is bound while the flag is at its default of true, and then the host calls setChildEnable(false). Today the field becomes false and the preview stays up until some later setData. Under the new code the value has changed and data is present, so bindReplies runs again, and it now sees false and should hide the preview. setCollapsed works the same way, with the text as the part that is redone.

The smallest idea would be to have every setter call setData again with the stored bean. I don't want that. It would push the avatar, background, picture and like state through their setters for a change that touches none of them, and the single-argument setData would also lose the bindAt choice. Each setter should redo only what depends on it: replies for childEnable, text for collapsed, badge and prefix for the listener.

To do that, the row has to remember two things that setData currently forgets: whether the text was bound with bindAt, and which poster uid was used. Both become fields, assigned after the null check in setData, so a null data still keeps the previous binding together with the values that belong to it. The choice between bindContent and setContent moves into one small method used by setData and the setters, so that a late rebind cannot pick a different text mode from the first one.

Recycled rows are the main risk. Adapters probably configure a row and then bind it, so on a reused view the setters run while the old comment is still bound. If they always rebound, every scroll would do the work twice. So all three act only when something really differs: the boolean has changed, or the new listener reports another poster uid. On a list for a single post the uid normally stays the same, and the listener call then costs one string comparison. A reused row whose collapsed state does flip binds its text once more than today, which I accept.

The constructor needs care too. It calls setOnFlatCommentItemListener when the Context is itself a listener, and that happens before the views are looked up. data is null at that point, so the early return covers it. Passing a null listener after binding gives the uid "", the same value setData uses without one, so the badge and prefix follow what a bind without a listener would give. That is a visible difference from today, but it is what the rule asks for.

At least one host binds with bindAt true, disables children and registers itself as listener on the same item. Whether it does so before or after the bind still has to be checked, but either order now ends in the same row. Text bound that way takes no poster uid, so a new listener leaves it alone and only the badge is reconsidered.

A test should bind first, call each setter afterwards, and compare the row with one configured in the usual order, in both bindAt modes. It should also check that repeating a setter with the same value does not rebind the text, and that constructing the row with a listener Context does not fail. I would also check that ExpandTextView does not report an expand change merely because its text is set again. The class comment and the note on collapsed have to change as well, since both describe the old ordering rule.

@@ -3,9 +3,9 @@
  * header, background, expandable text, optional picture, a reply preview and the like state. It
  * reports each user action to a CommentActionListener, passing along the bound data and the hot
  * flag. The listener is taken from the Context when that Context implements it, or is set later.
- * setData reads the original poster's uid from that listener, so the listener must be in place
- * before setData for the poster badge and the reply prefix to come out right. collapsed and
- * childEnable are only read while binding, so their setters must also be called before setData.
+ * setData reads the original poster's uid from that listener for the poster badge and the reply
+ * prefix. The setters for the listener, collapsed and childEnable may be called before or after
+ * setData: on a bound row they redo the parts that depend on them, if the value really changed.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
@@ -83,9 +83,16 @@
     private LinearLayout hideCommentView;
 
     /**
-     * Passed to contentText.setText on the next bind as its collapsed state.
+     * Passed to contentText.setText as its collapsed state each time the text is bound.
      */
     private boolean collapsed = true;
+
+    /**
+     * The text mode and poster uid of the current binding, kept so that a setter called after
+     * setData can redo its own part.
+     */
+    private boolean boundWithAt;
+    private String boundLzUid = "";
 
     public FlatCommentItem(@NonNull Context context) {
         this(context, null);
@@ -163,11 +170,19 @@
     }
 
     public void setChildEnable(boolean childEnable) {
+        boolean changed = this.childEnable != childEnable;
         this.childEnable = childEnable;
+        if (changed && data != null) {
+            bindReplies();
+        }
     }
 
     public void setCollapsed(boolean collapsed) {
+        boolean changed = this.collapsed != collapsed;
         this.collapsed = collapsed;
+        if (changed && data != null) {
+            bindText();
+        }
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
@@ -180,6 +195,20 @@
 
     public void setOnFlatCommentItemListener(CommentActionListener listener) {
         this.listener = listener;
+        // Nothing to redo before the first bind or when the poster is the same. The constructor
+        // also gets here before the views exist, with data still null.
+        if (data == null || TextUtils.equals(getLzUid(), boundLzUid)) {
+            return;
+        }
+
+        boundLzUid = getLzUid();
+        if (data.getUserInfo() != null) {
+            userView.setLz(TextUtils.equals(boundLzUid, data.getUserInfo().getUid()));
+        }
+        // Text bound as is does not depend on the poster.
+        if (!boundWithAt) {
+            bindText();
+        }
     }
 
     public void setOnExpandStateChangeListener(TextStyler listener) {
@@ -203,25 +232,32 @@
         this.data = data;
         hot = data.isHot();
 
-        // With no listener this stays empty, so setLz is true only when the user's uid is also
-        // empty.
-        String lzUid = "";
-        if (listener != null) {
-            lzUid = listener.getLzUserId();
-        }
+        boundWithAt = bindAt;
+        boundLzUid = getLzUid();
 
         // The order matters: the user header and background go first, and then the text, picture,
         // replies and like state.
-        setUserData(lzUid);
+        setUserData(boundLzUid);
         bindCommentBg();
-        if (bindAt) {
-            bindContent();
-        } else {
-            setContent(lzUid);
-        }
+        bindText();
         bindPicture();
         bindReplies();
         bindLike();
+    }
+
+    /**
+     * Empty without a listener, so setLz is then true only when the user's uid is also empty.
+     */
+    private String getLzUid() {
+        return listener != null ? listener.getLzUserId() : "";
+    }
+
+    private void bindText() {
+        if (boundWithAt) {
+            bindContent();
+        } else {
+            setContent(boundLzUid);
+        }
     }
 
     public void hideDivider() {
